The QR code payment screen stops checking an order after a single failed status request. A customer who switches to a payment app and loses signal for a moment can pay, come back and find the screen never moves on. Polling should survive a short run of failed requests, waiting somewhat longer after each failure and not bothering the user with errors in the meantime. Any answer from the backend should clear the run. When failures persist, it should stop and report the error as it does now. The screen should be able to choose how many failures are tolerated, including none.

The view model is a loop in two halves. queryPay waits two seconds on a delayed Observable and then calls getStat, which sends the status request. When an answer arrives that is not a success, the else branch calls queryPay again and the loop continues. When the request fails, onError only calls super.onError(e), and nothing schedules the next round. The class comment says so openly: a failed request ends the loop.

That is a poor fit for this screen in particular. A person paying by QR code is often moving between apps or networks at the moment the status matters, and one dropped request is enough to leave the screen waiting for a result nobody is asking for any more. The payment itself may have gone through. From the user's side the screen simply looks stuck, which invites a second attempt at paying.

Take order "A1001" where the backend answers unpaid once, then two requests fail, then the status is PAY_SUCCESS. Ignoring the time each request takes, the present code asks at 2 seconds and gets the unpaid answer, asks at 4 seconds and fails, and never asks again. With failures tolerated and the wait growing, the requests go out at 2, 4, 8 and 14 seconds, and the last one sees PAY_SUCCESS, so the success handling runs as it would on a good connection.

I want the tolerance to be bounded. Polling forever through errors would be simpler, but then an order number the backend rejects, or a session that is no longer valid, could be retried for as long as the screen stays open, and the user would never learn that something is wrong. A limit on failures in a row covers the short outage and still ends in the existing error handling when the problem does not go away. I count consecutive failures, not a total, because a long wait on a patchy network can collect many isolated failures that say nothing about the current state.

For the limit I settle on five by default, held in a package-private field next to noCallback, since that is how the activity already configures this class. QRCodePayActivity is declared with this view model as its type parameter, so it can set the field directly if it wants a different number. Zero gives exactly the present rule: the first failure goes straight to super.onError(e). A negative value behaves the same way, because the check is a plain less-than against the running count.

Repeating at the normal two-second pace during an outage would use up five attempts in about ten seconds, which is short for someone walking out of a lift. So the wait grows by one interval per failure: 4 seconds after the first, then 6, then 8, then 10. I cap it at 10 so that a screen choosing a much larger limit does not drift into waits of a minute. Linear growth is enough here; doubling would make the user wait too long after the connection returns, and seeing the payment promptly is the whole purpose of the screen.

With every request failing, the default settings send requests at 2, 6, 12, 20, 30 and 40 seconds, again ignoring request time. The first five failures are absorbed and the sixth reaches super.onError(e) and ends the loop. Today the same situation ends at 2 seconds. That difference is deliberate, but it does mean the user hears about a lasting failure later than now, and the configurable limit is the way to shorten it.

What happens to super.onError(e) on a tolerated failure needs a decision. The base observer probably shows a message, and calling it each time would put up to five notices in front of someone whose payment may be perfectly fine. I skip it while the loop carries on and call it once when the loop gives up. The cost is that any other work the base class does in onError is postponed too. It still has to be checked whether an expired login is handled there or on the result path; if it is in onError, that handling is delayed by the retries, not lost.

The counter has to be cleared in two situations. One is any answer from the backend, paid or not, because an unpaid answer proves that the connection works. The other is a fresh call to queryPay from outside, so that a caller who restarts the check after it has given up gets the full allowance instead of a count already at the limit. If the retry path went through queryPay it would wipe its own count each time and never stop. So I move the waiting into a private method which both paths share, and leave queryPay as the public entry that clears the count and then starts the wait. On the unpaid path queryPay already does both things needed, but I would rather clear the count explicitly there, so that the rule can be read where the answer is handled.

Leaving the screen should still stop the loop. The retry wait is stored in the same disposable field as the ordinary one, and the class's comment describes that field as the latest pending delay, the one disposed in onDestroy. A longer wait therefore needs no cleanup of its own. A request in flight when the screen closes is probably completed by the lifecycle binding without an error, so it should not start a new wait.

The empty order number stays a separate case. getStat shows its message and returns without scheduling anything, and a retry would be pointless since the number cannot change within the loop. Its comment explains the stop by saying queryPay is not called again, which would no longer be the full reason once a second method can schedule a query, so I reword it. The class comment needs the same care, as its last sentence about a failed request would become false.

A test should replace the computation and main-thread schedulers with a controlled one and feed a fake service. It should pin that one failure followed by a paid answer finishes the screen, that five failures in a row are silent and the sixth calls the base handling exactly once, and that an unpaid answer in between resets the count and brings the wait back to two seconds. It should also pin that a limit of zero stops at the first failure, and that calling queryPay after the loop has given up starts again with a full allowance.

@@ -2,8 +2,10 @@
  * Polls the backend for an order's payment status every two seconds until it reports PAY_SUCCESS.
  * On success it opens the success page unless noCallback is set, then finishes the screen. The
  * activity sets isPropTrading, businessScene and noCallback before initData calls queryPay.
- * queryPay waits and calls getStat. getStat sends the request, and any non-success result calls
- * queryPay again. An empty order number or a failed request ends the loop.
+ * queryPay starts the loop: scheduleQuery waits and calls getStat. getStat sends the request, and
+ * any non-success result schedules the next query. A failed request is retried after a longer
+ * wait, until more than maxFailedQueries requests in a row have failed. That, or an empty order
+ * number, ends the loop.
  */
 package com.evsatro.order.ui.activity.buyerOrder;
 
@@ -33,11 +35,31 @@
 
 public class QRCodePayViewModel extends BaseViewModel {
     /**
+     * Wait before each query while the backend answers normally.
+     */
+    private static final long QUERY_INTERVAL_SECONDS = 2;
+    /**
+     * Upper bound for the wait, which grows with every failed query in a row.
+     */
+    private static final long MAX_QUERY_INTERVAL_SECONDS = 10;
+    private static final int DEFAULT_MAX_FAILED_QUERIES = 5;
+
+    /**
      * Exposed to the layout and forwarded to the success page, where null counts as false.
      */
     public ObservableField<Boolean> isPropTrading = new ObservableField<>(false);
     public String businessScene;
     boolean noCallback;
+    /**
+     * How many failed queries in a row are retried silently. The next failure after that is
+     * reported and ends the loop. With 0 the first failure already does so.
+     */
+    int maxFailedQueries = DEFAULT_MAX_FAILED_QUERIES;
+
+    /**
+     * Failed queries since the last answer from the backend or the last call of queryPay.
+     */
+    private int failedQueries;
 
     /**
      * Holds only the latest pending delay, which is replaced on each poll. Disposing it in
@@ -57,10 +79,19 @@
         }
     }
 
+    /**
+     * Starts polling with a full allowance of failed queries. It can be called again to resume
+     * after the loop has given up.
+     */
     public void queryPay(String orderNo) {
+        failedQueries = 0;
+        scheduleQuery(orderNo);
+    }
+
+    private void scheduleQuery(String orderNo) {
         // delay runs on RxJava's default computation scheduler, so results are moved back to the
         // main thread before getStat issues the request.
-        disposable=Observable.just("").delay(2, TimeUnit.SECONDS)
+        disposable=Observable.just("").delay(nextDelaySeconds(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     getStat(orderNo);
@@ -69,8 +100,17 @@
                 });
     }
 
+    /**
+     * The normal interval, plus one more interval for each failed query in a row, up to the
+     * maximum.
+     */
+    private long nextDelaySeconds() {
+        long delay = QUERY_INTERVAL_SECONDS * (1L + failedQueries);
+        return Math.min(delay, MAX_QUERY_INTERVAL_SECONDS);
+    }
+
     private void getStat(String orderNo) {
-        // Stops polling outright, since queryPay is never called again on this path.
+        // Stops polling outright, since no further query is scheduled on this path.
         if (StringUtils.isEmpty(orderNo)) {
             Toaster.show("订单号为空 无法查询支付状态");
             return;
@@ -105,14 +145,22 @@
                             // Runs whether or not the success page was opened.
                             finish();
                         } else {
-                            queryPay(orderNo);
+                            // The backend answered, so earlier failures no longer count.
+                            failedQueries = 0;
+                            scheduleQuery(orderNo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base error handling runs and nothing re-polls, so a failed
-                        // request ends the loop.
+                        // A short run of failures is retried without telling the user.
+                        if (failedQueries < maxFailedQueries) {
+                            failedQueries++;
+                            scheduleQuery(orderNo);
+                            return;
+                        }
+                        // Too many failures in a row: only the base error handling runs and
+                        // nothing re-polls, so the loop ends here.
                         super.onError(e);
                     }
                 });
